Every record test on the chat panel's second page checks a record only in the chat that sent it: the row it reads back is the one that chat added after sending, and the read-only screen is opened from that row. Nothing shows that a record comes back intact when the case's chat is opened again from what the server stored, which is how a doctor sees it later. Nor does anything check that one submission stores one message. I want a scenario that sends several record types, reopens the chat and reads every record back from there.

Today each record test follows the same pattern: openChat builds AidChatActivity from the stored case, panel presses a button and builds the form, submit taps bt_commit and waits until the form is finishing and the chat's list has grown with a row of the expected type, and show reopens that row read-only. The only contact submit has with the server is one check: the type of the newest stored message must equal the type it waited for. Everything else the tests assert, apart from the emergency CT test's stored fields and the diagnosis test's stored sostype, comes from the SosMsg that last() returns, and that row belongs to the chat that sent it.

That leaves a real gap. The chat could show a row built from the form's own data, and then a field the server drops or mangles would pass every test, because the read-only screen is fed by that in-memory row. Each test also submits records of only one type into a fresh case, so nothing shows that several records of different types sit side by side in the history in the order they were sent. What a user relies on is the other path: the case is opened again from the main list, its messages come from the server, and a tap on a row opens its screen.

The file already has the pieces for that path. openChat(int sosid) rebuilds the chat from StandIn.server.storedCase and drains the activities that were already started, and every helper that reads the chat (messages, last, show) goes through the chat field. Calling openChat(sosid) again in the middle of a test therefore points every helper at a chat whose history came from the server. The transfer test already does this to check the refusal, so it is a known-good move in this file.

The new scenario opens a case and sends five records through the panel: GRACE (type 20), NIHSS (21), head CT (25), chest-pain thrombolysis (27) and stroke thrombolysis (28). I leave out the diagnosis, because typing the case as stroke hides grace_mark, as the diagnosis test waits for, and that would make the order of the sends matter. I also leave out the balloon time, which goes through a dialog rather than through submit. All five forms are already opened from an untyped case in the existing tests, so the panel offers each of them.

After reopening, the test compares the newest five rows of the chat with the types 20, 21, 25, 27 and 28 in that order, and the newest five stored messages likewise. Only the tail is compared, because the case probably starts with notices of its own (openChat waits for last() to be non-null before anything is sent), and their number is not something these tests pin down. Then each record is opened read-only from the reopened chat and checked against the values the existing tests use. GRACE shows a score of "179", a Cr of "1.5" and "Ⅱ级". NIHSS carries a score of 11 with item 7 stored as 9, and its first page has rb_sleep checked. The head CT lists "外院头颅CT" with "未见出血". Chest thrombolysis restores the picked start time and "尿激酶150万单位". Stroke thrombolysis lists "静脉溶栓" and stores TBLAType 1.

To find those rows I need two small readers over the adapter. One collects every SosMsg in list order, skipping the header and footer items the way last() already does. The other returns the newest row of a given type and fails with a clear assertion if the type is missing. Finding rows by type instead of by position keeps each read-back independent of how many notices the case began with.

Filling the same forms a second time would copy the head CT, chest thrombolysis and stroke thrombolysis steps verbatim. fillGrace and fillNihss already show the file's answer to that: a static fill helper next to the other form helpers. So I move those three fillings into helpers of the same kind and call them from the existing tests too. The chest-pain helper returns the start time it read from im_thrombolysis_time, because the test compares it later and the time is whatever the popup offers. The stroke helper only clicks group 0 of el_thrombolysis. The head CT helper takes the diagnosis text. The existing tests keep every assertion they make; only their filling steps move, and the comment about group 0 meaning TBLAType 1 stays beside the call.

submit gets sharper in one respect. It now records how many messages the server holds before the tap and, once the chat shows the new row, asserts that exactly one more is stored, then checks the type of that newest one as before. Under the present lines a form that sent its record twice, or a chat that wrote a stray notice along with the record, would still pass as long as the newest message had the right type. With the count check, sending a GRACE form into a case with, say, three stored messages must leave exactly four. This applies to every test that goes through submit, which is all the form tests, so I have to make sure no form is expected to store a companion message. The diagnosis updates the case's sostype through storedCase rather than as a second message, so it probably fits. The comment above the type check changes to say both things.

One ordering detail matters here. waitFor in submit waits for the chat, not the server, so the count is read after the chat has shown the row. The stand-in stores the message before it answers the send, so by the time the chat can display it, the count has probably already grown. If that ever turned out otherwise, the fix would be to wait on the count, not to drop the check.

NIHSS keeps its choices in static fields of BaseNisPager. The existing test shows that relazieValueA is back to -1 once the submitted form is closed, so a form opened later in the same test does not inherit choices. The read-only NIHSS screen built after the reopen restores its radio buttons from the message, which is exactly what the check on rb_sleep relies on.

The reopened chat may page its history by the "num" extra, which openChat fills from totalmessagenum. Five records plus a few notices are probably well within one page, but if paging ever cut the list, the tail comparison would fail loudly, not pass by accident. That is the behaviour I want from this test.

The class comment at the top describes submit as comparing the type with the server's newest message and show as reopening the message. Both need a word: submit now also counts the stored messages, and there is now a scenario that reopens the chat from the stored case and reads several records back. The list helper needs java.util.ArrayList, so that import joins the existing java.util.List.

What the new test pins down, in short, is that each of five record types survives the trip through the server with its fields, in the order it was sent, and opens read-only from a chat that never held it in memory. The sharper submit pins down that one press of bt_commit stores one message. No existing assertion is removed or loosened.

@@ -4,9 +4,10 @@
  * balloon-time dialog and the transfer flow. openChat builds AidChatActivity directly from the
  * case as StandIn.server stores it, then drains the activities already started so panel() only
  * sees what a button starts. submit waits for the form to close and for the chat to show a row of
- * the expected type, then compares that type with the server's newest stored message. show reopens
- * the message read-only, and the tests that start with StandIn.configure check each form's refusal
- * toasts on their own.
+ * the expected type, then checks that the server stored exactly one more message and that its
+ * newest one has that type. show reopens the message read-only; one scenario reopens the whole chat
+ * from the stored case and reads several records back from there. The tests that start with
+ * StandIn.configure check each form's refusal toasts on their own.
  */
 package com.galsadex.emergency;
 
@@ -53,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.galsadex.emergency.StandIn.tap;
@@ -120,6 +122,25 @@
         return null;
     }
 
+    /** The chat's message rows in list order, without the list's header and footer. */
+    private List<SosMsg> records() {
+        ListAdapter a = messages();
+        List<SosMsg> all = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) {
+            if (a.getItem(i) instanceof SosMsg) all.add((SosMsg) a.getItem(i));
+        }
+        return all;
+    }
+
+    /** The newest row of a type in the chat as it is open now. */
+    private SosMsg latest(int type) {
+        List<SosMsg> all = records();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).getType() == type) return all.get(i);
+        }
+        throw new AssertionError("no row of type " + type);
+    }
+
     /** The panel's second page as the chat's pager shows it. */
     private View secondPage() {
         ViewGroup pager = chat.findViewById(R.id.aid_pager);
@@ -155,9 +176,12 @@
     /** Submits a form; waits until it closed and the chat shows the record the stand-in stored. */
     private SosMsg submit(Activity form, int type) {
         int before = messages().getCount();
+        int storedBefore = StandIn.server.messages(sosid).size();
         tap(form, R.id.bt_commit);
         waitFor(() -> form.isFinishing() && messages().getCount() > before && last().getType() == type);
-        // The server's newest stored message must carry the same type as the chat's newest one.
+        // Each submission stores exactly one message, and the server's newest stored message must
+        // carry the same type as the chat's newest one.
+        assertEquals(storedBefore + 1, StandIn.server.messages(sosid).size());
         assertEquals(type, stored().get("type").getAsInt());
         return last();
     }
@@ -230,6 +254,30 @@
         // The group row is rendered as if expanded, and only its name is read.
         View row = list.getExpandableListAdapter().getGroupView(group, true, null, list);
         return ((TextView) row.findViewById(R.id.tv_group_name)).getText().toString();
+    }
+
+    /** Opens 外院头颅CT, the first group of the head CT list, and types its diagnosis. */
+    private static void fillHeadCt(HeadCtActivity form, String diagnosis) {
+        ExpandableListView list = form.findViewById(R.id.el_headct);
+        list.performItemClick(null, 0, 0); // 外院头颅CT opens
+        ((EditText) child(list, 0, 2).findViewById(R.id.native_edit)).setText(diagnosis);
+    }
+
+    /** Fills chest-pain thrombolysis: quit aid, the offered start time, rl_ok, dose and effect; returns the start time. */
+    private static String fillChest(ChestThrombolysis form) {
+        tap(form, R.id.rl_endaid_quit);
+        tap(form, R.id.rl_start_time_thrombolysis);
+        pickTime();
+        String start = text(form, R.id.im_thrombolysis_time);
+        tap(form, R.id.rl_ok);
+        type(form, R.id.et_dose, "尿激酶150万单位");
+        type(form, R.id.face_edit, "再通");
+        return start;
+    }
+
+    /** Chooses 静脉溶栓, the first group of the stroke thrombolysis list. */
+    private static void chooseIntravenous(ThrombolysisActivity form) {
+        ((ExpandableListView) form.findViewById(R.id.el_thrombolysis)).performItemClick(null, 0, 0);
     }
 
 
@@ -430,9 +478,7 @@
     public void headCtIsSubmittedAndReadBack() throws Exception {
         openChat();
         HeadCtActivity form = panel(R.id.head_ct, HeadCtActivity.class);
-        ExpandableListView list = form.findViewById(R.id.el_headct);
-        list.performItemClick(null, 0, 0); // 外院头颅CT opens
-        ((EditText) child(list, 0, 2).findViewById(R.id.native_edit)).setText("未见出血");
+        fillHeadCt(form, "未见出血");
         SosMsg m = submit(form, 25);
         // Only the outside-hospital head CT is marked present (1), the other CT is 0, and the
         // typed diagnosis is stored with it.
@@ -482,13 +528,7 @@
         openChat();
         // On the second page, aid_finish opens chest-pain thrombolysis, not the end-of-aid form.
         ChestThrombolysis form = panel(R.id.aid_finish, ChestThrombolysis.class);
-        tap(form, R.id.rl_endaid_quit);
-        tap(form, R.id.rl_start_time_thrombolysis);
-        pickTime();
-        String start = text(form, R.id.im_thrombolysis_time);
-        tap(form, R.id.rl_ok);
-        type(form, R.id.et_dose, "尿激酶150万单位");
-        type(form, R.id.face_edit, "再通");
+        String start = fillChest(form);
         SosMsg m = submit(form, 27);
         // The stored location id is 3.
         assertEquals(3, m.getContent().getXTRS().getLocationID());
@@ -505,9 +545,8 @@
     public void strokeThrombolysisIsSubmittedAndReadBack() throws Exception {
         openChat();
         ThrombolysisActivity form = panel(R.id.thrombolysis_btn, ThrombolysisActivity.class);
-        ExpandableListView list = form.findViewById(R.id.el_thrombolysis);
         // Clicking group 0 chooses intravenous thrombolysis, which is stored as TBLAType 1.
-        list.performItemClick(null, 0, 0); // 静脉溶栓
+        chooseIntravenous(form);
         SosMsg m = submit(form, 28);
         assertEquals(1, m.getContent().getCZRS().getTBLAType());
         ThrombolysisActivity shown = show(m, ThrombolysisActivity.class);
@@ -659,4 +698,62 @@
         dose.setText("药".repeat(70));
         assertEquals(66, dose.getText().length()); // 200 bytes of UTF-8
     }
+
+    @Test
+    public void recordsAreReadBackFromTheReopenedChat() throws Exception {
+        openChat();
+        GraceGradeActivity grace = panel(R.id.grace_mark, GraceGradeActivity.class);
+        fillGrace(grace);
+        submit(grace, 20);
+        NihissActivity nihss = panel(R.id.nihss_mark, NihissActivity.class);
+        fillNihss(nihss);
+        submit(nihss, 21);
+        HeadCtActivity headCt = panel(R.id.head_ct, HeadCtActivity.class);
+        fillHeadCt(headCt, "未见出血");
+        submit(headCt, 25);
+        ChestThrombolysis chest = panel(R.id.aid_finish, ChestThrombolysis.class);
+        String start = fillChest(chest);
+        submit(chest, 27);
+        ThrombolysisActivity stroke = panel(R.id.thrombolysis_btn, ThrombolysisActivity.class);
+        chooseIntravenous(stroke);
+        submit(stroke, 28);
+
+        // From here on every row comes from the server's history, not from the chat that sent it.
+        openChat(sosid);
+        // Only the newest rows are compared, so the notices the case opened with do not matter.
+        int[] types = {20, 21, 25, 27, 28};
+        List<SosMsg> rows = records();
+        List<JsonObject> stored = StandIn.server.messages(sosid);
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], rows.get(rows.size() - types.length + i).getType());
+            assertEquals(types[i], stored.get(stored.size() - types.length + i).get("type").getAsInt());
+        }
+
+        assertEquals(179, latest(20).getContent().getGraceValue());
+        assertEquals("1.5|mg/dL", latest(20).getContent().getCr());
+        GraceGradeActivity shownGrace = show(latest(20), GraceGradeActivity.class);
+        assertEquals("179", text(shownGrace, R.id.et_grace));
+        assertEquals("1.5", text(shownGrace, R.id.tv_cr));
+        assertEquals("Ⅱ级", text(shownGrace, R.id.grace_killip));
+
+        assertEquals(11, latest(21).getContent().getNIHSS().getNIHSSScore());
+        assertEquals(9, latest(21).getContent().getNIHSS().getNIHSS7());
+        NihissActivity shownNihss = show(latest(21), NihissActivity.class);
+        assertTrue(((RadioButton) pages(shownNihss).get(0).view.findViewById(R.id.rb_sleep)).isChecked());
+
+        assertEquals("未见出血", latest(25).getContent().getCT().getYQCTDiagnosis());
+        HeadCtActivity shownCt = show(latest(25), HeadCtActivity.class);
+        ExpandableListView ct = shownCt.findViewById(R.id.el_headct);
+        assertEquals("外院头颅CT", groupName(ct, 0));
+        assertEquals("未见出血", ((EditText) child(ct, 0, 2).findViewById(R.id.native_edit)).getText().toString());
+
+        assertEquals(3, latest(27).getContent().getXTRS().getLocationID());
+        ChestThrombolysis shownChest = show(latest(27), ChestThrombolysis.class);
+        assertEquals(start, text(shownChest, R.id.im_thrombolysis_time));
+        assertEquals("尿激酶150万单位", text(shownChest, R.id.et_dose));
+
+        assertEquals(1, latest(28).getContent().getCZRS().getTBLAType());
+        ThrombolysisActivity shownStroke = show(latest(28), ThrombolysisActivity.class);
+        assertEquals("静脉溶栓", groupName(shownStroke.findViewById(R.id.el_thrombolysis), 0));
+    }
 }
